A card's expiry is held only as two free-form strings, so March can be stored as 3 or 03 and a year as 27 or 2027. Anyone who needs to know whether a card is still good on a given day, or whether two cards expire together, has to interpret those strings alone. Let a card answer both questions and give its expiry as a calendar month, with two-digit years in the 2000s and the card good through its last day. Unreadable values must never pass as a date. Allow setting both parts consistently. Existing accessors and stored values stay unchanged.

The class keeps the expiry as a month string and a year string, and the comment on the month field already admits the consequence: there is no format check, 3 and 03 are both accepted, and as strings they are not equal. The getters hand the raw text back. That is fine for storage, but an expiry is a point in the calendar, and nothing here treats it as one.

The cause is that the meaning of the two strings is spread over two independent fields and never brought together. A caller who wants to know whether a card is usable must parse the month, parse the year, decide what a short year means and decide which day of the month is the last good one. Customer holds a list of these cards, so choosing a usable card from several is a natural need, and each place that does it would otherwise make those decisions afresh.

Take a card with month "3" and year "27", and another with "03" and "2027". Today the month getters return "3" and "03", the year getters return "27" and "2027", and comparing either pair with equals gives false although both cards end in the same month. Ordering is no better: as text, "12" sorts before "3". With the new reading, both cards yield the calendar month 2027-03 and compare as the same expiry.

The obvious alternative is to normalise in the setters, so that "3" becomes "03" on the way in. I reject that because the header promises that each setter stores its argument as given, and callers may rely on reading back what they wrote. It would also do nothing for objects that are deserialized with the older spelling already in them. Interpreting the strings at the moment of reading covers every card, however it was filled.

Another alternative is to replace the two strings with a single YearMonth field. That would change the serialized form of a class that declares a fixed serialVersionUID of 1, and saved instances would lose their expiry. So I keep both fields exactly as they are and add only static constants and methods. Static members are not part of the serialized state, and the explicit version number means that new methods do not alter the class's identity either.

The core is expiry(), which returns a java.time YearMonth. It trims both strings, matches the month against one to twelve with an optional leading zero, and matches the year against exactly two or exactly four digits. Two digits are added to 2000, so 27 is 2027. The patterns spell out the digits 0 to 9, and both checks run before any parsing, so parseInt never meets text it cannot handle and YearMonth.of never receives a month out of range.

When either part is missing or does not match, expiry() returns null. Month "13", month "0", year "027" and an empty string all end there. Null suits a class whose plain fields are already null until set, and it gives callers a simple way to ask whether the expiry can be read at all. Throwing here would make it awkward to look at a half-filled card, which is an ordinary state while a form is being completed.

The yes-or-no question is different. hasExpiredOn takes a LocalDate and has no honest boolean for a card whose expiry cannot be read: false would call it good and true would call it expired, and both are guesses. I therefore throw IllegalStateException with a short fixed message, and the method comment points callers to expiry() if they need to check first. The date is a parameter and not today's date taken from the clock, so the caller decides the time zone and a test can name any day it likes.

The boundary matters most. A card marked March 2027 is good through the whole of March, so it has expired only when the month of the given date is strictly after the expiry month. For month "3" and year "27", the date 2027-03-31 gives false and 2027-04-01 gives true. Comparing whole months makes this fall out without computing the length of any month, February included.

hasSameExpiryAs compares the two calendar months. If this card's expiry is unreadable the answer is false, even when the other card's is unreadable too, because two unknown dates are not known to be equal. If only the other card is unreadable, equals against null gives false as well. I do not make this part of a general equality on the class, since identity of cards is a separate question that the expiry alone cannot settle.

For writing, changeExpiry sets both parts from one YearMonth, as two digits for the month and four for the year, so March 2027 is stored as "03" and "2027". Null clears both. The formatting uses Locale.ROOT, because the default locale could otherwise produce digits that the patterns do not accept. A year that does not fit in four digits, such as 12345 or a negative one, raises IllegalArgumentException before either field is touched, so whatever this method stores can be read back by expiry().

The names deserve a word. I avoid getExpiry, isExpired and setExpiry on purpose. Code that discovers bean properties by their prefixes, such as a JSON mapper or a page template, would take those as an extra field, and an output somewhere could gain an entry nobody asked for. Whether such code handles these objects still has to be checked, but the neutral names cost nothing and remove the question. The existing getters and setters keep their signatures and behaviour.

Two comments need care. The header says that nothing in the class masks, checks or derives any value, which stops being true for the expiry, so it has to say that the expiry pair is the one exception. The comment on the month field remains true about the strings, but it should mention the short and long year and point to the methods that reconcile the spellings, since that is where a reader meets the problem.

Tests should pin the four spellings of March 2027 to the same month, padded input such as " 3 ", and null for a missing part, month "13" and year "027". They should fix the last day of March and the first of April on either side of the boundary, the exception for an unreadable card, and false when two unreadable cards are compared. A round trip through changeExpiry should show "03" and "2027" from the plain getters, and a rejected year should leave the earlier values in place. One more case should set "3" and confirm that the getter still returns "3".

@@ -1,17 +1,37 @@
 /*
  * Holds one payment card's details as strings: holder, number, expiry month and year, security
  * code, brand, billing postal code, issuer, a token and the last four digits, under an Integer id.
- * Each setter stores its argument as given and returns this for chaining. Nothing in the class
- * masks, checks or derives any value.
+ * Each setter stores its argument as given and returns this for chaining. The expiry month and
+ * year can also be read, compared and written together as one calendar month; no other value in
+ * the class is masked, checked or derived.
  */
 package br.com.evridor.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentCard implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Added to an expiry year written with two digits, so 27 is read as 2027.
+	 */
+	private static final int CENTURY = 2000;
+	
+	/**
+	 * A month from 1 to 12, with or without a leading zero.
+	 */
+	private static final Pattern MONTH_DIGITS = Pattern.compile("0?[1-9]|1[0-2]");
+	
+	/**
+	 * A year written with exactly two or exactly four digits.
+	 */
+	private static final Pattern YEAR_DIGITS = Pattern.compile("[0-9]{2}|[0-9]{4}");
+	
 	private Integer paymentId;
 	
 	private String cardHolder;
@@ -20,7 +40,9 @@
 	
 	/**
 	 * Month and year are separate strings with no format check, so 3 and 03 are both accepted, and
-	 * as strings they are not equal.
+	 * as strings they are not equal. The year may likewise be 27 or 2027. expiry() reads the two
+	 * strings as one calendar month whichever way they are written, and hasSameExpiryAs compares
+	 * cards by that month.
 	 */
 	private String expiryMonth;
 	
@@ -83,6 +105,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets month and year together, written with two and four digits, such as 03 and 2027. Null
+	 * clears both.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit in four digits; the card is then
+	 *         left as it was
+	 */
+	public PaymentCard changeExpiry(final YearMonth expiry) {
+		if (expiry == null) {
+			return setExpiryMonth(null).setExpiryYear(null);
+		}
+		final String year = String.format(Locale.ROOT, "%04d", expiry.getYear());
+		if (!YEAR_DIGITS.matcher(year).matches()) {
+			throw new IllegalArgumentException("Expiry year does not fit in four digits: " + year);
+		}
+		final String month = String.format(Locale.ROOT, "%02d", expiry.getMonthValue());
+		return setExpiryMonth(month).setExpiryYear(year);
+	}
+
 	public String getExpiryMonth() {
 		return expiryMonth;
 	}
@@ -96,6 +137,50 @@
 		return expiryYear;
 	}
 
+	/**
+	 * The month the card expires in, read from the two expiry strings: 3 and 03 are the same month,
+	 * 27 and 2027 the same year, and surrounding spaces are ignored. Not named as a getter, so that
+	 * code which reads bean properties does not take it for a further field.
+	 *
+	 * @return the month, or null if either string is missing or cannot be read
+	 */
+	public YearMonth expiry() {
+		final String month = trimmed(expiryMonth);
+		final String year = trimmed(expiryYear);
+		if (!MONTH_DIGITS.matcher(month).matches() || !YEAR_DIGITS.matcher(year).matches()) {
+			return null;
+		}
+		final int yearNumber = Integer.parseInt(year);
+		return YearMonth.of(year.length() == 2 ? CENTURY + yearNumber : yearNumber, Integer.parseInt(month));
+	}
+
+	/**
+	 * Whether the card is past its expiry on the given date. It is good through the last day of its
+	 * expiry month.
+	 *
+	 * @throws IllegalStateException if the expiry cannot be read, that is, if expiry() is null
+	 */
+	public boolean hasExpiredOn(final LocalDate date) {
+		final YearMonth expiry = expiry();
+		if (expiry == null) {
+			throw new IllegalStateException("Card has no readable expiry month and year");
+		}
+		return YearMonth.from(date).isAfter(expiry);
+	}
+
+	/**
+	 * Whether both cards expire in the same month, however it is written. False if either expiry
+	 * cannot be read.
+	 */
+	public boolean hasSameExpiryAs(final PaymentCard other) {
+		final YearMonth expiry = expiry();
+		return expiry != null && expiry.equals(other.expiry());
+	}
+
+	private static String trimmed(final String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public PaymentCard setBrand(final String brand) {
 		this.brand = brand;
 		return this;
